The configured-path resolver treats any string that merely begins with "android/data" or "data/data" as one of its special locations, even when the prefix is only part of a longer directory name. A path like "android/database/x.log" is rebased as "base/x.log" under the app's external directory, which is the wrong file. The prefixes should count only when they form a whole path segment. Any other path should be used as given.

Today `checkFilePath` picks its branch with plain `path.startsWith(ANDROID_DATA)` and `path.startsWith(DATA_DATA)`, then strips the prefix with `substring(prefix.length())`. The comment on the external branch assumes the rest keeps its leading slash, which only holds when the character after the prefix is '/'. Nothing checks that. So "android/database/x.log" enters the external branch, the substring becomes "base/x.log", and the method looks for a file called base/x.log under the parent of the external files directory. "data/data2/a.txt" goes the same way: it becomes "2/a.txt" under the parent of the internal files directory. Either way the caller gets the wrong file or null, when the string should have been used as given. The caller hands an upload log entry's configured path straight in, so a wrong match means a wrong or missing upload.

The fix is to require a segment boundary. The prefix counts only if the path equals it exactly or the next character is '/'. I compute two booleans, `isAndroidData` and `isDataData`, just before the branch and test them instead of the bare `startsWith` calls. That keeps the three-way if/else-if/else shape and leaves the bodies alone. I thought about matching "android/data/" with a trailing slash as the prefix instead. That would drop the exact string "android/data", which today resolves to the directory itself via `new File(dir, "")`, and it would change the substring offsets, so the leading-slash comment would no longer hold. The boundary check changes neither the accepted well-formed inputs nor the substrings they produce.

Case sensitivity stays as it is. The existing comment documents that "Android/data/..." falls through to the plain-path branch, and making the test case-insensitive would be a separate behaviour change, so I only extend that comment to explain the segment rule. The header comment says paths "starting with" the prefixes are rebased, which becomes inaccurate, so I reword it to talk about the first path segments.

Examples of the change. "android/data/logs/a.txt" still takes the external branch and resolves to "/logs/a.txt" under the parent directory, exactly as now. "android/database/x.log" currently yields File(externalParent, "base/x.log"). Afterwards it falls to the plain branch and becomes File("android/database/x.log"), returned only if that path exists and is readable. "data/data2/a.txt" moves from File(innerParent, "2/a.txt") to File("data/data2/a.txt"). The exact strings "android/data" and "data/data" keep their current behaviour, since the length-equality arm of the check still accepts them.

A test should pin down that segment-aligned paths resolve under the right parent, that near-miss prefixes such as "android/database/..." and "data/data2/..." are treated as plain paths, and that the bare prefixes still resolve to the parent directories. Empty or null input is still rejected earlier by the `TextUtils.isEmpty` guard, so `charAt` never runs on an empty string. It also only runs after `startsWith` has shown the path is at least as long as the prefix, and the length-equality arm short-circuits first, so it cannot go out of range.

@@ -1,8 +1,9 @@
 /*
- * Resolves a configured path string to an existing, readable File, or returns null. Paths starting
- * with "android/data" are rebased onto the parent of the app's external files directory. Paths
- * starting with "data/data" are rebased onto the parent of its internal files directory. Any other
- * string is used as given.
+ * Resolves a configured path string to an existing, readable File, or returns null. Paths whose
+ * leading segments are exactly "android/data" are rebased onto the parent of the app's external
+ * files directory. Paths whose leading segments are exactly "data/data" are rebased onto the parent
+ * of its internal files directory. Any other string (including "android/database/...") is used as
+ * given.
  */
 package com.ximalaya.ting.android.apm.stat;
 
@@ -25,8 +26,15 @@
             return null;
         }
         // The prefix test is case-sensitive, so "Android/data/..." falls through to the plain-path
-        // branch.
-        if (path.startsWith(ANDROID_DATA)) {
+        // branch. A prefix only counts as a whole path segment: it must either be the entire string
+        // or be followed by '/'. Otherwise "android/database/x" would be rebased as "base/x".
+        boolean isAndroidData = path.startsWith(ANDROID_DATA)
+                && (path.length() == ANDROID_DATA.length()
+                || path.charAt(ANDROID_DATA.length()) == '/');
+        boolean isDataData = path.startsWith(DATA_DATA)
+                && (path.length() == DATA_DATA.length()
+                || path.charAt(DATA_DATA.length()) == '/');
+        if (isAndroidData) {
             // External paths resolve only while storage is mounted; otherwise the method returns
             // null.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -44,7 +52,7 @@
                     }
                 }
             }
-        } else if (path.startsWith(DATA_DATA)) {
+        } else if (isDataData) {
             File filesDir = context.getFilesDir();
             File innerStorageDir = filesDir.getParentFile();
             if (innerStorageDir != null && innerStorageDir.exists()) {
